The privacy screen body spells out the same node-opening boilerplate four times in full: for the header column, the card row, the card column and the share column. Each repeats the hash read, locals, modifier, a0, the k or k0 choice and four setter calls. Every text line without placeholders also builds an empty argument array by hand. This makes the screen hard to read and easy to get subtly wrong when a section is added or reordered. The body should be restructured so each section reads as its content, with no change to what is composed.

The composable body in c builds its layout as a set of nested nodes. Every nested node goes through an identical run of statements. First the policy comes from ax.a or d92.a. Then it reads Long.hashCode(composer.T), takes composer.l() as the locals, and passes the wanted modifier through b73.K. It calls composer.a0(), picks composer.k(factory) when composer.S is set and composer.k0() otherwise, and finishes with r61.w for the policy, r61.w for the locals, rk2.r for the hash and r61.w for the modifier. The header column, the card row, the card column and the share column each carry this run verbatim, about a dozen lines apiece. Only the policy and the modifier differ.

That repetition is where the weakness lies. Four copies of a fourteen-line sequence have to stay in lockstep. If one of them is edited, for example by swapping the locals and hash setters or by passing the wrong modifier, nothing stands out when reading the screen. The content that matters, such as which title is shown or which palette color a line gets, is buried between setter calls. Adding another section means pasting a fifth copy.

The text lines show a smaller version of the same problem. Every resource string without placeholders is built as an empty ns1 array followed by FormatKt.replacePlaceholders(g91.u(res, composer), args). This happens for the back label, the title, the not-now hint, the VPN title and body, the share body and the read-policy link. Only the accepted-on line actually fills a placeholder.

I plan to pull the nested-node run into one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier. A second private static method, plainText, takes a resource id and the composer and returns the resolved string with an empty argument array. Each section then shrinks to building its policy, one openNode call, its content and the matching p(true).

I am deliberately leaving the outer column alone. It differs from the nested nodes: it writes the hash through r61.r and then r61.v instead of the single rk2.r call, and its modifier is the paddedColumn chain. The comment next to those calls already points this difference out. Folding the outer column into the same helper would mean either adding a switch for the hash step or assuming the two hash paths are interchangeable. The code gives no ground for that assumption. The outer column also keeps the local factory, setPolicy, setLocals, setHash, applyHash and setModifier variables in use, so they stay as they are.

One alternative the code suggests is to keep the local setter variables and pass all six of them into the helper. That would keep the call sites nearly as noisy as they are now, and they are plain static reads of n00 fields anyway. Inside the helper I read n00.b, n00.f, n00.e, n00.g, n00.h and n00.d directly. This names the same objects the locals hold, because the locals are assigned from exactly those fields at the top of the body.

Order of composer calls is the part I have to preserve exactly, because the composer is positional. In every nested section today, the policy is built first by a call that takes the composer. Then the hash is read, then l(), then b73.K, then a0 and the k or k0 branch, then the four writes in the order policy, locals, hash, modifier. The helper receives the policy already built, so the ax.a or d92.a call still happens before composer.T is read. Inside, it keeps hash, locals, b73.K, a0, the branch and the four writes in that same order. The p(true) calls stay at the call sites, so the closing structure is unchanged. The card column still closes before the card row, and the share column and outer column still close together after the policy link.

The policy parameter is typed as Object. r61.w already accepts a cx, an e92, an lv1 and a cg1 in the same position, so its third parameter is probably Object. This still needs checking against r61, but nothing else fits all four argument types. The modifier parameter is cg1, because b73.K is called with a cg1 everywhere.

For plainText, order matters in a weaker sense. g91.u takes the composer, so the resource lookup has to happen where it happens now. Each call site keeps the resolution at the same point relative to the yt2.j style lookups and ts2.b calls. For the VPN title, the string is still resolved before yt2.j(composer).h is read, just as it is today. Allocating an empty ns1 array has no composer side effect, so it makes no difference whether it happens at the call site or inside the helper. The back label keeps the FormatKt.supportedLanguages read in place, because removing that static read could change initialization order and it is not part of this task. The accepted-on line keeps its explicit one-element argument array, since it genuinely fills the version placeholder through wrapInBidiIsolate.

Take the card row on a first composition, with composer.S true. Today the code builds the e92 from d92.a. It then reads the hash, takes locals and runs b73.K(composer, cardModifier). It calls a0 and then composer.k(factory), where factory is n00.b, and writes cardRow, the locals, the hash via rk2.r and the materialized modifier. With the helper, the same e92 is built and openNode(composer, cardRow, cardModifier) performs the identical reads and writes, with composer.k(n00.b) on the same branch. On a recomposition where composer.S is false, both versions call composer.k0() instead and then do the same writes.

For the header title with policyUpdated true, titleRes is R.string.privacy_updated_title. Today the title is replacePlaceholders(g91.u(titleRes, composer), new ns1[0]). Afterwards it is plainText(titleRes, composer), which evaluates exactly that expression. The string handed to ts2.b is the same, and so are the remembered of1 semantics, the palette.text color and the yt2.j(composer).f style.

Nothing a caller sees changes. The constructor, the public fields and the return of iz2.a stay as they are. PrivacyRoute still constructs the screen with the same nine arguments, and both new methods are private. Conditional groups keep their keys: -591496678 and -591381358 for the accepted line, 990010337 and 625586856 for the hint, -790007207 and 1280000318 for the consent bar. The skip path through composer.S() is also unchanged. The comments describing the outer column's r61.r and r61.v path and the closing order of the share and outer columns remain accurate. The helper documents that it follows the same sequence, so the header comment about nested nodes still holds.

A test should compose the screen twice, once with alreadyAccepted false and once with it true and a non-null acceptedVersion. It should compare the resulting slot table and node tree against the current output, including the group keys and the number of nodes under the outer column. It should also recompose with an unchanged scope to confirm that skipping still works. A further check should change only the context to confirm that the qk callback is rebuilt while the header's of1 semantics object is reused.

@@ -62,9 +62,8 @@
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             zf1 base = zf1.a;
             cg1 backPadding = qy0.E(base, 20.0F, 0.0F, 2);
-            ns1[] backArgs = new ns1[0];
             List supportedLanguages = FormatKt.supportedLanguages;
-            String backLabel = FormatKt.replacePlaceholders(g91.u(R.string.common_back, composer), backArgs);
+            String backLabel = plainText(R.string.common_back, composer);
             fx0.u0(backPadding, this.onBack, backLabel, null, composer, 0, 8);
             cg1 columnModifier = qy0.E(qy0.P(oi2.b(dx.b(scope), 1.0F), qy0.I(composer)), 20.0F, 0.0F, 2);
             boolean alreadyAccepted = this.alreadyAccepted;
@@ -102,23 +101,10 @@
             r61.w(composer, setModifier, mainModifier);
             // Header: title and, once accepted, the accepted version
             cx headerColumn = ax.a(new ej(4.0F, true, new aj((byte) 2)), start, composer, 0);
-            int headerHash = Long.hashCode(composer.T);
-            lv1 headerLocals = composer.l();
-            cg1 headerModifier = b73.K(composer, base);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r61.w(composer, setPolicy, headerColumn);
-            r61.w(composer, setLocals, headerLocals);
-            rk2.r(headerHash, composer, setHash, composer, applyHash);
-            r61.w(composer, setModifier, headerModifier);
+            openNode(composer, headerColumn, base);
             // The title resource switches on policyUpdated alone, independent of alreadyAccepted.
             int titleRes = policyUpdated ? R.string.privacy_updated_title : R.string.privacy_title;
-            ns1[] titleArgs = new ns1[0];
-            String title = FormatKt.replacePlaceholders(g91.u(titleRes, composer), titleArgs);
+            String title = plainText(titleRes, composer);
             ot2 titleStyle = yt2.j(composer).f;
             Palette palette = this.palette;
             long titleColor = palette.text;
@@ -156,8 +142,7 @@
             // The Boolean cast unboxes the state value, so the state must hold a non-null Boolean.
             if ((Boolean) showNotNowHint.getValue()) {
                 composer.X(990010337);
-                ns1[] hintArgs = new ns1[0];
-                ComposeComponentsKt.itemWithSubtitle(FormatKt.replacePlaceholders(g91.u(R.string.privacy_notNowHint, composer), hintArgs), null, false, null, null, composer, 0, 30);
+                ComposeComponentsKt.itemWithSubtitle(plainText(R.string.privacy_notNowHint, composer), null, false, null, null, composer, 0, 30);
             } else {
                 composer.X(625586856);
             }
@@ -167,42 +152,16 @@
             // When bordered is false, base is chained in place of the ix2.n border.
             cg1 cardModifier = qy0.C(q6.d(fx0.V0(oi2.b(base, 1.0F), cardShape), palette.accentSoft, g83.i).e(this.bordered ? ix2.n(base, 1.0F, palette.accentLine, cardShape) : base), 16.0F);
             e92 cardRow = d92.a(new ej(12.0F, true, new aj((byte) 2)), bq0.q, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            lv1 rowLocals = composer.l();
-            cg1 rowModifier = b73.K(composer, cardModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r61.w(composer, setPolicy, cardRow);
-            r61.w(composer, setLocals, rowLocals);
-            rk2.r(rowHash, composer, setHash, composer, applyHash);
-            r61.w(composer, setModifier, rowModifier);
+            openNode(composer, cardRow, cardModifier);
             // Icon in the card row, drawn with palette.accentText and fixed changed 54 and
             // defaults 8.
             CountryTheme.LogoPressEffect(oi2.h(qy0.G(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), 24.0F, 27.0F), true, palette.accentText, composer, 54, 8);
             cx cardColumn = ax.a(new ej(8.0F, true, new aj((byte) 2)), start, composer, 0);
-            int cardHash = Long.hashCode(composer.T);
-            lv1 cardLocals = composer.l();
-            cg1 cardColumnModifier = b73.K(composer, base);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r61.w(composer, setPolicy, cardColumn);
-            r61.w(composer, setLocals, cardLocals);
-            rk2.r(cardHash, composer, setHash, composer, applyHash);
-            r61.w(composer, setModifier, cardColumnModifier);
-            ns1[] vpnTitleArgs = new ns1[0];
-            String vpnTitle = FormatKt.replacePlaceholders(g91.u(R.string.privacy_vpn_title, composer), vpnTitleArgs);
+            openNode(composer, cardColumn, base);
+            String vpnTitle = plainText(R.string.privacy_vpn_title, composer);
             ot2 vpnTitleStyle = yt2.j(composer).h;
             ts2.b(vpnTitle, null, palette.text, null, 0L, 0L, null, 0L, 0, false, 0, 0, vpnTitleStyle, composer, 0, 0, 131066);
-            ns1[] vpnBodyArgs = new ns1[0];
-            String vpnBody = FormatKt.replacePlaceholders(g91.u(R.string.privacy_vpn_body, composer), vpnBodyArgs);
+            String vpnBody = plainText(R.string.privacy_vpn_body, composer);
             ot2 vpnBodyStyle = yt2.j(composer).i;
             ts2.b(vpnBody, null, palette.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, vpnBodyStyle, composer, 0, 0, 131066);
             // Closes the card column, then the card row, innermost first.
@@ -236,25 +195,11 @@
             // Share column holding the sharing text and the policy link; it is closed together
             // with the outer column by the two p(true) calls.
             cx shareColumn = ax.a(g83.b, start, composer, 0);
-            int shareHash = Long.hashCode(composer.T);
-            lv1 shareLocals = composer.l();
-            cg1 shareModifier = b73.K(composer, base);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r61.w(composer, setPolicy, shareColumn);
-            r61.w(composer, setLocals, shareLocals);
-            rk2.r(shareHash, composer, setHash, composer, applyHash);
-            r61.w(composer, setModifier, shareModifier);
-            ns1[] shareArgs = new ns1[0];
-            String shareBody = FormatKt.replacePlaceholders(g91.u(R.string.privacy_share_body, composer), shareArgs);
+            openNode(composer, shareColumn, base);
+            String shareBody = plainText(R.string.privacy_share_body, composer);
             ot2 shareStyle = yt2.j(composer).i;
             ts2.b(shareBody, null, palette.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 131066);
-            ns1[] policyArgs = new ns1[0];
-            String readPolicy = FormatKt.replacePlaceholders(g91.u(R.string.privacy_readPolicy, composer), policyArgs);
+            String readPolicy = plainText(R.string.privacy_readPolicy, composer);
             Context context = this.context;
             // The open-policy callback is keyed on context: a new qk is built whenever context
             // changes or the slot is empty.
@@ -287,4 +232,28 @@
         }
         return iz2.a;
     }
+
+    // Opens one nested layout node with the given policy and modifier, following the same a0,
+    // k or k0, policy, locals, hash and modifier sequence in the same order. The policy must
+    // already be built by the caller; the caller also closes the node with p(true).
+    private static void openNode(b10 composer, Object policy, cg1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        lv1 locals = composer.l();
+        cg1 nodeModifier = b73.K(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(n00.b);
+        } else {
+            composer.k0();
+        }
+        r61.w(composer, n00.f, policy);
+        r61.w(composer, n00.e, locals);
+        rk2.r(hash, composer, n00.g, composer, n00.h);
+        r61.w(composer, n00.d, nodeModifier);
+    }
+
+    // Resolves a string resource that has no placeholders to fill.
+    private static String plainText(int res, b10 composer) {
+        return FormatKt.replacePlaceholders(g91.u(res, composer), new ns1[0]);
+    }
 }
